Other threads can hand a SyncComponent work to run at once, but delayed work can only be scheduled safely from its own thread. Let any thread schedule a runnable with a delay and learn whether it was accepted, so callers stop writing their own hop.

scheduleDelayed belongs to the component's own thread. It opens with verifyThread, which only logs, so a call from elsewhere is not stopped: it goes on to the 30-day check and then keys the runnable into pendingRunnables from the wrong thread. The class comment names scheduleMT as the entry for other threads, under the syncObject lock, but it takes no delay. A foreign caller that wants one has to write a runnable that calls scheduleDelayed itself.

I add scheduleDelayedMT, which does that hop once. On the component's thread it calls scheduleDelayed directly and returns true, so the entry is pending as soon as the call returns. From any other thread it passes a small runnable to scheduleMT and returns that method's answer, which is probably false once the component has failed. Putting pendingRunnables under the lock instead would touch every place that reads it, probably the worker loop too, for a rare kind of call. scheduleDelayed itself stays as it is, so present callers see no difference.

Take a delay of 5000 from a foreign thread. Today scheduleDelayed logs the wrong thread and carries on there. With the new method the same 5000 reaches scheduleDelayed on the component's thread, so the wait counts from the time the component holds when it picks the hop up, slightly later than the call. A delay of 2592000001 still trips the assertion, but on the component's thread and not at the foreign caller; I accept that, and the comment says where the delay is handled. Until the hop has run the runnable is not yet pending, so an attempt to remove it that early finds nothing.

A test should pin down that a foreign call leaves the pending map alone until the component's thread runs the hop, that an own-thread call registers at once and returns true, and that a refusal by scheduleMT comes back as false. The class comment lists the ways work arrives, so it gains the new one.

@@ -3,7 +3,8 @@
  * called on that thread, which verifyThread checks by logging only. Work arrives through several
  * queues: schedule fills taskQueue and scheduleSafe level 3 of delayedQueue on the owning thread,
  * scheduleMT lets other threads fill idleQueue under the syncObject lock, and scheduleDelayed keys
- * runnables to due times in pendingRunnables. Time is read once per updateTime and reused by now
+ * runnables to due times in pendingRunnables; scheduleDelayedMT lets other threads do the same by
+ * way of scheduleMT. Time is read once per updateTime and reused by now
  * and scheduleDelayed. checkBusyLooping compares progress counters between watchdog ticks and
  * escalates repeated stalls to Watchdog.check.
  */
@@ -398,6 +399,24 @@
       this.taskQueue.add(runnable);
    }
 
+   /**
+    * scheduleDelayed for any thread. A cross-thread call is handed over through scheduleMT and
+    * returns its result; the delay is then checked and counted once the component runs it.
+    */
+   public final boolean scheduleDelayedMT(final long delay, final Runnable runnable) {
+      if(this.isCurrentThread()) {
+         this.scheduleDelayed(delay, runnable);
+         return true;
+      }
+
+      return this.scheduleMT(new Runnable() {
+         @Override
+         public final void run() {
+            SyncComponent.this.scheduleDelayed(delay, runnable);
+         }
+      });
+   }
+
    public final void scheduleDelayed(long delay, Runnable runnable) {
       this.verifyThread();
       // Delays over 2592000000 ms (30 days) trip an assertion.
